The distance graph built for a megablock can end up with cycles. The liveout ordering puts every reader of a live-in before the operation that writes the liveout of the same name. If a reader also consumes the writer's result, that demand contradicts the data edge. Two liveouts that read each other's old values conflict the same way. Extra ordering dependencies can also close a loop. A cyclic distance graph has no valid levels. Ordering edges that would close a cycle should be left out with a warning, and everything else should stay as it is today.

The builder starts by adding one node per operation. It then walks each operation's parents and adds an edge for every data connection whose parent is also an operation. If the liveout option is on, it then adds an edge from each operation that reads a live-in to the operation that writes the liveout of the same name. It does this without asking whether that edge fits the edges already present. Extra dependencies are added last, and they are only checked for naming operations of the graph.

The weak spot is that the liveout rule assumes the writer never has to come before the reader. That assumption fails for ordinary code. Take live-in x where the writer is W = add(x, 1) and W's result becomes liveout x, and a reader R = mul(W, x). R reads the old x, so the liveout rule adds R → W. R also takes W as a data parent, so the data loop adds W → R. The graph now holds W → R → W. Level assignment probably cannot settle on anything sensible for that, because each node has to come after the other.

A second case needs no data edge at all. Let W1 read live-in y and write liveout x, and let W2 read live-in x and write liveout y. The liveout rule adds W2 → W1 for x and W1 → W2 for y, which is again a two-node cycle. The same risk exists for the extra dependencies: nothing stops a dependency that runs against an existing path. The simplest example is a dependency whose before and after are the same operation, which today becomes a self-edge.

The fix is to test each ordering edge before adding it. If the target can already reach the source through the edges collected so far, the edge would close a cycle, so it is dropped with a warning. Data edges are never dropped, because they are real value flow. The liveout edges and the extra dependencies are preferences about order, and they are the ones to give way. When a reader needs both the old value and the writer's result, the old value cannot be kept by ordering alone anyway, so keeping the data edge is the only consistent choice.

To test reachability I need the edges in a form I can walk. The distance graph may have a way to answer this, but the only members of it I am sure of are addNode, addEdge, hasNode and updateLevels. So I keep my own successor map, keyed by operation id with a set of successor ids. A small depth-first walk over that map answers whether one id reaches another. The walk counts a node as reaching itself, so a self-dependency is treated as a cycle and skipped.

The ordering edges must still reach the distance graph in the same order and with the same multiplicity as today. That is why I don't let the map drive the additions. Data edges and liveout edges are gathered into one ordered list of id pairs, and the successor map is filled alongside it. The data edges come node by node and parent by parent, exactly as the loop runs now. The liveout edges follow in live-in and child order. The list keeps duplicates, so an operation that reads the same parent or the same live-in twice still produces two addEdge calls. getGraph then only replays the list into the graph.

addDependencies is public. Some code calls it separately on a graph that getGraph built earlier without dependencies, and then passes memory-ordering dependencies. It therefore cannot rely on state left over from getGraph. It rebuilds the same ordered edge set from the base graph, using this instance's liveout option and with the liveout warnings switched off so they are not logged twice. It then checks each dependency against that map and records every accepted dependency before the next one is checked. That way two dependencies that only form a cycle together are caught as well.

One limit remains. If a caller builds the graph with one instance and adds dependencies through another instance with a different liveout option, the rebuilt map will not match the graph. The first such case I would check is a graph built with the option off and extended by an instance with it on. The check then knows about liveout edges the graph lacks and may skip a dependency it could have accepted. In the other direction it misses edges the graph does have. Every call pair I know of uses the same instance for both steps, so this is probably not a real concern.

For cases without conflicts nothing changes. Take a simple chain W = add(x, 1) writing liveout x and a separate reader S = sub(x, 2) that does not use W. The present code adds S → W. The new code checks whether W reaches S, finds no path, and adds the same S → W, so the levels come out as before. In the first example the new code first adds W → R as a data edge. It then finds that W reaches R and skips R → W, logging that R reads live-in x after its writer W in the graph. W sits at the first level and R after it. In the swap example, W2 → W1 is accepted first. W1 → W2 then finds W2 reaching W1 and is skipped, so W1 simply follows W2.

The visible changes for callers are limited to graphs that were cyclic before. Those graphs lose the conflicting liveout edges or dependencies and gain a warning, where before they were probably unusable. The messages for dependencies naming non-operations stay word for word. The doc comments on the constructor and on addDependencies need to say that conflicting orderings are skipped, because otherwise they promise an ordering that is no longer always given. The class comment about data inputs stays true.

Tests should pin down the add-then-multiply case with the liveout option on. The data edge must survive and the reader must end up at a later level than the writer. Tests should also cover the two-liveout swap, where exactly one of the two liveout edges must remain. A self-dependency and a dependency running against a data path, passed through addDependencies, must both be skipped. A chain with no conflict must give the same levels as before, and a graph built with the option off must not be affected at all.

The new code needs ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet and Set from the standard library. The reachability walk is linear in the collected edges per query. That is acceptable for megablock sizes and far simpler than maintaining a transitive closure.

@@ -1,7 +1,14 @@
 package org.fenlatro.DymaLib.Mapper1D;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseGraph;
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseNode;
@@ -29,7 +36,8 @@
      * @param addLiveoutDependencies
      *            if true, the operation that writes a liveout stays after every operation that
      *            reads the live-in of the same name, so the old value is read before it is
-     *            replaced
+     *            replaced; an ordering that would close a cycle (e.g. the reader also needs the
+     *            result of the writer) is skipped with a warning
      */
     public MegablockToDistance(BaseGraphLatencies graphLatencies, boolean addLiveoutDependencies) {
         this.graphLatencies = graphLatencies;
@@ -38,15 +46,25 @@
 
     /**
      * Adds the ordering edges to the distance graph and sets the levels again. Edges naming a node
-     * that is not an operation of the distance graph are skipped with a warning.
+     * that is not an operation of the distance graph, and edges that would close a cycle with the
+     * edges already in it, are skipped with a warning.
      */
     public void addDependencies(DistanceGraph distGraph, BaseGraph baseGraph, GraphDependencies dependencies) {
+        Map<String, Set<String>> successors = new HashMap<>();
+        getOrderEdges(baseGraph, successors, false);
+
         for (GraphDependencies.Dependency dependency : dependencies.getDependencies()) {
             if (!distGraph.hasNode(dependency.beforeId) || !distGraph.hasNode(dependency.afterId)) {
                 SpecsLogs.msgWarn("Dependency " + dependency + " is not between operations of graph '"
                         + baseGraph.getName() + "'");
                 continue;
             }
+            if (reaches(successors, dependency.afterId, dependency.beforeId)) {
+                SpecsLogs.msgWarn("Dependency " + dependency + " would close a cycle in graph '"
+                        + baseGraph.getName() + "'");
+                continue;
+            }
+            addSuccessor(successors, dependency.beforeId, dependency.afterId);
             distGraph.addEdge(dependency.beforeId, dependency.afterId);
         }
 
@@ -65,6 +83,34 @@
             distGraph.addNode(node.getId(), graphLatencies.getLatency(node));
         }
 
+        // Data connections between operations, then the liveout ordering
+        for (String[] edge : getOrderEdges(baseGraph, new HashMap<>(), true)) {
+            distGraph.addEdge(edge[0], edge[1]);
+        }
+
+        if (dependencies != null) {
+            addDependencies(distGraph, baseGraph, dependencies);
+        }
+
+        distGraph.updateLevels();
+
+        return distGraph;
+    }
+
+    /**
+     * Collects, in the order they go into the distance graph, the data edges between operations and,
+     * if enabled, the liveout ordering edges. Every collected edge is also recorded in successors.
+     */
+    private List<String[]> getOrderEdges(BaseGraph baseGraph, Map<String, Set<String>> successors,
+            boolean warn) {
+        List<String[]> edges = new ArrayList<>();
+        Set<String> operationIds = new HashSet<>();
+
+        List<BaseNode> operations = BaseGraphUtils.getNodes(baseGraph, NodeTypeV2.operation);
+        for (BaseNode node : operations) {
+            operationIds.add(node.getId());
+        }
+
         // Data connections between operations
         for (BaseNode node : operations) {
             List<BaseNode> parents = node.getParents();
@@ -77,38 +123,72 @@
                 if (parent.getNodeInfo().type != NodeTypeV2.operation) {
                     continue;
                 }
-                distGraph.addEdge(parent.getId(), node.getId());
+                edges.add(new String[] { parent.getId(), node.getId() });
+                addSuccessor(successors, parent.getId(), node.getId());
             }
         }
 
         if (addLiveoutDependencies) {
-            addLiveoutDependencies(distGraph, baseGraph);
+            addLiveoutDependencies(edges, successors, operationIds, baseGraph, warn);
         }
 
-        if (dependencies != null) {
-            addDependencies(distGraph, baseGraph, dependencies);
-        }
-
-        distGraph.updateLevels();
-
-        return distGraph;
+        return edges;
     }
 
-    private static void addLiveoutDependencies(DistanceGraph distGraph, BaseGraph baseGraph) {
+    private static void addLiveoutDependencies(List<String[]> edges, Map<String, Set<String>> successors,
+            Set<String> operationIds, BaseGraph baseGraph, boolean warn) {
         Map<String, String> outputSourceIds = baseGraph.getOutputInfo().outputSourceIds;
 
         for (BaseNode livein : BaseGraphUtils.getNodes(baseGraph, NodeTypeV2.livein)) {
-            String writerId = outputSourceIds.get(NdataUtils.getLivein(livein).liveinName);
-            if (writerId == null || !distGraph.hasNode(writerId)) {
+            String liveinName = NdataUtils.getLivein(livein).liveinName;
+            String writerId = outputSourceIds.get(liveinName);
+            if (writerId == null || !operationIds.contains(writerId)) {
                 continue;
             }
 
             for (BaseNode reader : livein.getChildren()) {
-                if (reader.getId().equals(writerId) || !distGraph.hasNode(reader.getId())) {
+                String readerId = reader.getId();
+                if (readerId.equals(writerId) || !operationIds.contains(readerId)) {
                     continue;
                 }
-                distGraph.addEdge(reader.getId(), writerId);
+                // The reader already has to come after the writer, so the ordering cannot hold
+                if (reaches(successors, writerId, readerId)) {
+                    if (warn) {
+                        SpecsLogs.msgWarn("Operation '" + readerId + "' reads live-in '" + liveinName
+                                + "' after its writer '" + writerId + "' in graph '" + baseGraph.getName()
+                                + "', no liveout ordering added");
+                    }
+                    continue;
+                }
+                edges.add(new String[] { readerId, writerId });
+                addSuccessor(successors, readerId, writerId);
             }
         }
     }
+
+    /**
+     * @return true if toId is fromId or can be reached from it following successors
+     */
+    private static boolean reaches(Map<String, Set<String>> successors, String fromId, String toId) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(fromId);
+        while (!pending.isEmpty()) {
+            String id = pending.pop();
+            if (id.equals(toId)) {
+                return true;
+            }
+            if (!visited.add(id)) {
+                continue;
+            }
+            for (String successor : successors.getOrDefault(id, Collections.emptySet())) {
+                pending.push(successor);
+            }
+        }
+        return false;
+    }
+
+    private static void addSuccessor(Map<String, Set<String>> successors, String fromId, String toId) {
+        successors.computeIfAbsent(fromId, id -> new HashSet<>()).add(toId);
+    }
 }
